The meeting sign-in QR screen asks the server for the meeting once, when it opens. An organiser who keeps it on display at the door sees a "signed x/total" figure that never moves. Any change to the QR text is also missed unless the screen is closed and reopened.

While the screen is in front, it should refresh the meeting and sign-in count quietly every ten seconds, and stop while it is in the background. Only the first load shows the loading indicator and reports failures. A failed refresh should leave the last good data on screen.

Today `onCreate` reads `meetingId` from the "IntentData" extra and sets the layout. It then calls `load()`, which shows the loading indicator and sends `{"id": meetingId}` on TCP 4/45. In the callback it dismisses the indicator and fills the title, time, address, count and QR image. Nothing ever calls `load()` again. The figure from `meeting.optInt("sign_count")` is frozen at the moment the activity was created. That defeats the purpose of a screen whose job is to watch people sign in.

Take a meeting with `total` 30 and `sign_count` 3 when the screen opens. Today the count reads "signed 3/30" for as long as the screen stays up, even after five more people scan. With periodic refresh, the next reply after those scans carries `sign_count` 8, and the text becomes "signed 8/30" within about ten seconds.

I want the refresh tied to visibility. I add `onResume` and `onPause` overrides that call through to `super`. A `resumed` flag plus an `android.os.Handler` posts a `Runnable` that calls `load(false)`. `onPause` clears the flag and removes any pending post, so a backgrounded or finishing activity stops polling. A fixed-rate timer or a background thread would be the obvious alternative, but it would fire regardless of lifecycle. It could also stack requests when the server is slow. So I schedule the next refresh from inside the callback, ten seconds after each reply. That way at most one request is ever in flight.

That creates one ordering problem. `onCreate` starts the first request, and `onResume` runs right after, before the reply. If `onResume` scheduled unconditionally, a second request could overlap the first. I therefore keep a `requesting` flag, set at the top of `load` and cleared first thing in the callback. `onResume` schedules only when no request is pending. `scheduleRefresh()` always removes the callback before posting and posts only while `resumed`, so duplicate posts cannot pile up. If the user leaves while a request is out, the reply arrives with `resumed` false and nothing is queued. The next `onResume` then finds `requesting` false and schedules.

`load` gains a `showLoading` parameter. `onCreate` passes true, so the first load behaves as before: indicator shown, then dismissed on both outcomes, and a failure shown through `showMessage(result.getContent())`. Background refreshes pass false. They neither show nor dismiss the indicator, and on failure they return silently. The views then keep whatever the last successful reply put there. A pop-up every ten seconds while the network is down would be unbearable on a screen left on display. A failure still schedules the next attempt, so the screen recovers by itself once the network returns. The same holds for a failed first load: it still shows its message, but now it is also retried in the background.

Say the first load succeeds and a later refresh fails with content "timeout". Today no refresh exists. With the change, nothing is shown, the title and "signed 8/30" stay, and another request goes out ten seconds later. Say instead the first load fails with "timeout". The message appears exactly as today, and the screen also keeps trying quietly.

Rebuilding a 400 by 400 QR bitmap on every refresh is wasteful. Swapping the image each time can also cause a visible flicker at the moment someone is scanning. I keep the last QR text in `shownQr`. The bitmap is regenerated only when `meeting.optString("qr")` differs from it. On the first successful reply `shownQr` is null, so `qr.equals(shownQr)` is false and the image is built as today. The title, time, address and count `setText` calls run on every successful reply. They are cheap, and the title or time might also change. The JSON parse failure path stays as it is: logged, views untouched. Because the next refresh is scheduled before parsing, a malformed body does not end the polling.

Callers are unaffected. Both launch sites only put "IntentData", plus one extra the activity ignores, and `load` is private. The header comment currently says the request is sent once. That would become false, so I rewrite it to describe the first load, the quiet ten-second repeats while resumed, and the QR being rebuilt only when its text changes. The comment about the indicator being dismissed on both outcomes now applies only to the first load, so I adjust it too. A missing extra still yields id 0. It is now sent repeatedly instead of once, which is harmless but worth knowing. The callback probably runs on the main thread, since it already touches views and the loading dialog. That is where the `Handler`, created with the activity, delivers as well.

A test should pin down a few things. No second request is sent before the first reply arrives. A request goes out about ten seconds after a reply while resumed. Nothing is sent after `onPause`, and polling resumes after `onResume`. A failed background reply shows no message and leaves the count text unchanged. A failed first reply still shows its message. Two replies with the same "qr" set the image bitmap only once.

@@ -1,13 +1,16 @@
 /*
  * Shows one meeting's details, sign-in count and QR code. The meeting id comes from the int extra
- * "IntentData", which is 0 when absent, and onCreate sends it once as {"id": …} on TCP command
- * 4/45. The reply fills in the title, time range, address and "signed x/total". It also supplies
- * the text for a QR bitmap built at 400 by 400.
+ * "IntentData", which is 0 when absent. onCreate sends it as {"id": …} on TCP command 4/45 behind
+ * the loading indicator, and while the screen is resumed the same request repeats quietly ten
+ * seconds after each reply. Each reply fills in the title, time range, address and
+ * "signed x/total". It also supplies the text for a QR bitmap built at 400 by 400, which is only
+ * rebuilt when that text changes.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,19 @@
  * 会议签到二维码：IntentData 为会议 id，参会人扫码签到（TCP 4/45 取会议与签到情况）
  */
 public class SignInQuickMarkActivity extends BaseTitleActivity {
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     private int meetingId;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load(false);
+        }
+    };
+    private boolean resumed;
+    private boolean requesting;
+    private String shownQr;
 
     @Override
     public void initTitle() {
@@ -40,11 +55,38 @@
         meetingId = getIntent().getIntExtra("IntentData", 0);
         // The layout is set before the request, because the callback looks up views inside it.
         setContentView(R.layout.activity_sign_in_quick_mark);
-        load();
+        load(true);
     }
 
-    private void load() {
-        showLoad();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request still in flight queues the next refresh itself when it returns.
+        if (!requesting) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void load(final boolean showLoading) {
+        requesting = true;
+        if (showLoading) {
+            showLoad();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id", meetingId);
@@ -54,10 +96,18 @@
         new TcpClient(this, 4, 45, object.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                // The loading indicator is dismissed on both success and failure.
-                dismissLoad();
+                requesting = false;
+                // For the first load, the indicator is dismissed on both success and failure.
+                if (showLoading) {
+                    dismissLoad();
+                }
+                // Whatever the outcome, the next quiet refresh is queued while the screen is visible.
+                scheduleRefresh();
                 if (!result.isSuccessed()) {
-                    showMessage(result.getContent());
+                    // Background refreshes fail silently and keep the last good data on screen.
+                    if (showLoading) {
+                        showMessage(result.getContent());
+                    }
                     return;
                 }
                 try {
@@ -66,7 +116,12 @@
                     ((TextView) findViewById(R.id.sign_time)).setText(meeting.optString("start_time") + " - " + meeting.optString("end_time"));
                     ((TextView) findViewById(R.id.sign_address)).setText(meeting.optString("address"));
                     ((TextView) findViewById(R.id.sign_count)).setText(getString(R.string.str_signed) + " " + meeting.optInt("sign_count") + "/" + meeting.optInt("total"));
-                    ((ImageView) findViewById(R.id.sign_qr)).setImageBitmap(QRCodeUtils.getQRCode(meeting.optString("qr"), 400, 400, null));
+                    String qr = meeting.optString("qr");
+                    // The bitmap is only rebuilt when the QR text changes between replies.
+                    if (!qr.equals(shownQr)) {
+                        ((ImageView) findViewById(R.id.sign_qr)).setImageBitmap(QRCodeUtils.getQRCode(qr, 400, 400, null));
+                        shownQr = qr;
+                    }
                 } catch (JSONException e) {
                     // If the body does not parse, the error is only logged and the views keep
                     // their layout defaults.
